A user-to-project mapping can end up with a null access string. When the server sends NULL for a module's access, or a local row stores NULL, the field ends up null instead of "". The task-selection screen then calls `.equals("Y")` on it and crashes instead of simply disabling that module.

Reading from a local cursor has a second problem. If one column is missing, reading stops at that column, so present columns after it are silently lost.

A missing or NULL access value should mean "no access" and read as "". Each column should be read on its own. The ids and column names must not change.

The class carries eight access strings, all initialised to "", plus the two ints `uid` and `PrjID`. Three paths fill them: the full constructor, `UpdateValuesFromDB` from a JDBC `ResultSet`, and `cursorToTable` from an Android `Cursor`. The "" defaults suggest the intent that an access string is never null. None of the three paths keeps that promise.

In `UpdateValuesFromDB`, every access field is assigned straight from `rs.getString(...)`. JDBC returns null for a SQL NULL, and the method's own comment says so: the null replaces the "" default. `tblUserMappingArrayList` then calls `insertValues` on that object. `getContentValues` puts the null into the `ContentValues`, so the local table stores NULL for that column.

Back on the device, `cursorToTable` reads the column with `cur.getString(...)`. That also yields null for a NULL column, so the null survives the round trip. The task-selection activity takes `QCHelper.ActiveMapping` and calls `activeMapping.QaAccess.equals("Y")`, and the same for the other modules, with no null check. A NULL anywhere in the chain therefore becomes a `NullPointerException` on that screen. The mapping most likely comes from one of these loaders.

Take a server row with `QaAccess` NULL and every other access 'Y'. Today `QaAccess` is null after `UpdateValuesFromDB`, and NULL is stored locally. After the cursor read it is null again, and enabling `btnTaskQA` throws. With the change, `UpdateValuesFromDB` yields "" and the stored value is "". `QaAccess.equals("Y")` is false, so the QA buttons are disabled and the others enabled. That is what a missing grant should mean.

`cursorToTable` has the second weakness, which its comment already admits. It wraps all ten reads in one try block. The first column the cursor lacks makes `getColumnIndex` return -1, the following `getString(-1)` or `getInt(-1)` throws, and everything after it is skipped.

For example, suppose a cursor lacks `HseAccess`. Today `uid`, `PrjID`, `PrjAccess` and `QaAccess` are filled. `HseAccess` and every module after it (Snag, Obs, Boq, Pm, Mat) stay at "", even though the cursor holds real 'Y' values for them. The user silently loses access to five modules. With the change, each column is looked up on its own. Only `HseAccess` falls back to "", and `SnagAccess` through `MatAccess` carry whatever the cursor holds.

I treat these as one problem: a missing or NULL access value must land as "" and must not disturb any other field. So I add one small private static helper that maps null to "" and leaves every other string untouched. Every path that assigns an access field goes through it. For the cursor side I add two private readers, one for ints and one for strings. Each looks up the column index and returns the default when the index is negative. The string reader also passes the value through the null-mapping helper. The int reader takes the current field value as its fallback, so a missing `UID` or `PrjID` leaves the existing 0.

The code suggests other ways to do this, and I reject them. I could leave the fields alone and make the activity compare `"Y".equals(...)`. That only patches one caller, and the null would still be stored locally. It also leaves the class contradicting its own "" defaults. I could instead write "" in `getContentValues` only. That would keep NULL out of the table but still leave null in the object `UpdateValuesFromDB` just filled. A cursor over older rows, already saved with NULL, would still produce null. Normalising at each point where a value enters the object covers old rows, new rows and directly constructed objects alike. Since every object built by these paths already holds "", `getContentValues` needs no change and stays as it is.

I deliberately do not touch the stored format. The columns, their types and their names stay exactly as `createTableIfDoesNotExist` declares them. `getContentValues` still uses the same keys. The table still has no primary key or unique constraint, and the comment about duplicate UID/PrjID rows stays true. The header comment's note about `tblUsersArrayList` matching `PrjAccess = 'Y'` also stays valid. A NULL and an "" both fail that comparison, so rows already on the device behave the same in those joins. I only extend the header comment with a sentence saying the access strings are never left null.

The constructor gets the same treatment. A caller passing null for, say, `snagAccess` now gets `SnagAccess` equal to "". Any non-null argument, including "Y", "N" or an unusual value, passes through unchanged. I do not trim or upper-case anything. The comparisons elsewhere are exact matches against "Y", and changing the letters would change what the server granted.

`UpdateValuesFromDB` keeps its signature and its `throws SQLException`. A column missing from the result set still makes the driver throw as before. I only change what a NULL becomes, not how an absent column is reported, because `tblUserMappingArrayList` already deals with that exception. The ints are read as before with `rs.getInt`, which gives 0 for NULL, and I update the method comment to say the access strings come back as "".

In `cursorToTable` I keep the surrounding try/catch and the `printStackTrace`. The readers themselves no longer throw for a missing column, but the cursor can still fail for other reasons, such as not sitting on a row. In that case the caller still gets an object with defaults, as today. The method comment needs rewriting because its example, `getColumnIndex` returning -1 aborting the read, is no longer how the method behaves. The new comment says a missing column leaves only that field at its default, and that a NULL access value reads as "".

Edge cases: an empty string from the server stays "". A value such as "N" stays "N". A cursor with every column present and no NULLs produces exactly the same object as today. For the int columns, a missing column now keeps 0 instead of aborting the rest of the read. A present but NULL int column goes through `cur.getInt` as before.

The callers compile unchanged, since no public name, field or signature moves. The task screen now gets a plain false instead of a crash for a module with no recorded access.

A test should pin down several cases. A `ResultSet` with NULL in one access column gives "" for that field and the real values for the others. A cursor missing a middle column such as `HseAccess` still fills `SnagAccess` through `MatAccess` from their columns. A cursor row holding NULL for `MatAccess` yields "". Constructing with null arguments yields "" fields while non-null arguments are kept verbatim. Finally, a full round trip through `insertValues` and `cursorToTable` preserves every non-null value exactly.

@@ -5,6 +5,8 @@
  * and insertValues write them out under the same column names that createTableIfDoesNotExist
  * declares. tblUsersArrayList joins this table on UID and PrjID and reads PrjAccess = 'Y' as
  * project access, so those column names and that flag value must stay in step with its queries.
+ * The access strings are never left null: a missing or NULL access value reads as "", which every
+ * caller treats as no access.
  */
 package com.garbemex.tables;
 
@@ -38,31 +40,31 @@
     public tblUserMapping(int uid, int prjID, String prjAccess, String qaAccess, String hseAccess, String snagAccess, String obsAccess, String boqAccess, String pmAccess, String matAccess) {
         this.uid = uid;
         PrjID = prjID;
-        PrjAccess = prjAccess;
-        QaAccess = qaAccess;
-        HseAccess = hseAccess;
-        SnagAccess = snagAccess;
-        ObsAccess = obsAccess;
-        BoqAccess = boqAccess;
-        PmAccess = pmAccess;
-        MatAccess = matAccess;
+        PrjAccess = accessOrEmpty(prjAccess);
+        QaAccess = accessOrEmpty(qaAccess);
+        HseAccess = accessOrEmpty(hseAccess);
+        SnagAccess = accessOrEmpty(snagAccess);
+        ObsAccess = accessOrEmpty(obsAccess);
+        BoqAccess = accessOrEmpty(boqAccess);
+        PmAccess = accessOrEmpty(pmAccess);
+        MatAccess = accessOrEmpty(matAccess);
     }
 
     /**
-     * Reads by column label. A SQL NULL gives 0 for the ints and null for the strings, and that
-     * null replaces the "" default.
+     * Reads by column label. A SQL NULL gives 0 for the ints and "" for the access strings, so
+     * callers can compare them against "Y" without a null check.
      */
     public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
         uid = rs.getInt("UID");
         PrjID = rs.getInt("PrjID");
-        PrjAccess = rs.getString("PrjAccess");
-        QaAccess = rs.getString("QaAccess");
-        HseAccess = rs.getString("HseAccess");
-        SnagAccess = rs.getString("SnagAccess");
-        ObsAccess = rs.getString("ObsAccess");
-        BoqAccess = rs.getString("BoqAccess");
-        PmAccess = rs.getString("PmAccess");
-        MatAccess = rs.getString("MatAccess");
+        PrjAccess = accessOrEmpty(rs.getString("PrjAccess"));
+        QaAccess = accessOrEmpty(rs.getString("QaAccess"));
+        HseAccess = accessOrEmpty(rs.getString("HseAccess"));
+        SnagAccess = accessOrEmpty(rs.getString("SnagAccess"));
+        ObsAccess = accessOrEmpty(rs.getString("ObsAccess"));
+        BoqAccess = accessOrEmpty(rs.getString("BoqAccess"));
+        PmAccess = accessOrEmpty(rs.getString("PmAccess"));
+        MatAccess = accessOrEmpty(rs.getString("MatAccess"));
     }
 
     /**
@@ -113,9 +115,10 @@
     }
     
     /**
-     * The cursor must already sit on a row. Any exception, such as getColumnIndex returning -1 for
-     * a missing column, is printed and swallowed, so the caller gets an object filled up to the
-     * failing column, with defaults after it.
+     * The cursor must already sit on a row. Each column is looked up on its own: a column the
+     * cursor lacks leaves only that field at its default (0 or ""), and a NULL access value reads
+     * as "", so the remaining columns are still filled. Any other exception, such as the cursor not
+     * sitting on a row, is printed and swallowed, and the caller gets defaults for what was not read.
      */
     public static tblUserMapping cursorToTable(Cursor cur)
     {
@@ -123,16 +126,16 @@
 		
 		try 
 		{
-			obj.uid=cur.getInt(cur.getColumnIndex("UID"));
-            obj.PrjID=cur.getInt(cur.getColumnIndex("PrjID"));
-            obj.PrjAccess=cur.getString(cur.getColumnIndex("PrjAccess"));
-            obj.QaAccess=cur.getString(cur.getColumnIndex("QaAccess"));
-            obj.HseAccess=cur.getString(cur.getColumnIndex("HseAccess"));
-            obj.SnagAccess=cur.getString(cur.getColumnIndex("SnagAccess"));
-            obj.ObsAccess=cur.getString(cur.getColumnIndex("ObsAccess"));
-            obj.BoqAccess=cur.getString(cur.getColumnIndex("BoqAccess"));
-            obj.PmAccess=cur.getString(cur.getColumnIndex("PmAccess"));
-            obj.MatAccess=cur.getString(cur.getColumnIndex("MatAccess"));	
+			obj.uid=readInt(cur, "UID", obj.uid);
+            obj.PrjID=readInt(cur, "PrjID", obj.PrjID);
+            obj.PrjAccess=readAccess(cur, "PrjAccess");
+            obj.QaAccess=readAccess(cur, "QaAccess");
+            obj.HseAccess=readAccess(cur, "HseAccess");
+            obj.SnagAccess=readAccess(cur, "SnagAccess");
+            obj.ObsAccess=readAccess(cur, "ObsAccess");
+            obj.BoqAccess=readAccess(cur, "BoqAccess");
+            obj.PmAccess=readAccess(cur, "PmAccess");
+            obj.MatAccess=readAccess(cur, "MatAccess");
 		} 
 		catch (Exception e) 
     	{
@@ -141,4 +144,35 @@
 		return obj;
     }
 
+    /**
+     * An absent access value means no access, so it becomes "" rather than null. Any other value,
+     * including "", is returned unchanged.
+     */
+    private static String accessOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns the int in the named column, or the fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cur.getInt(index);
+    }
+
+    /**
+     * Returns the access string in the named column, or "" when the cursor has no such column or
+     * the value is NULL.
+     */
+    private static String readAccess(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        return accessOrEmpty(cur.getString(index));
+    }
+
 }
